The coin balance model hands out its base, giving, total giving and current amounts only as raw text. Anyone who needs to know whether a user can pay a price, or how many coins are still missing, has to convert the text and decide alone what to do with absent or non-numeric values. The model should offer each amount as a number and answer those two questions for the current amount. An amount that cannot be read should count as unknown rather than zero, and never as enough to pay. Existing text accessors and the JSON mapping must stay unchanged.

The model is a plain carrier today. The four coin figures arrive as strings, and getCoinBase, getCoinGiving, getCoinGivingTotal and getCoinNum return those strings as they stand. The comment above the amounts is candid about it: the text is kept exactly as sent, and nothing checks that it is numeric. That suits showing a figure on screen, but a string cannot answer the question a balance exists for, which is whether it is enough.

The gap matters because text misleads as soon as someone compares it. With coinNum holding "90" and a price written as "100", a string comparison ranks the balance above the price, since '9' sorts after '1'. Converting first avoids that, but then each caller has to pick a numeric type and decide what null, an empty string or a stray separator means. Those decisions belong next to the data, where they are taken once.

I know that CallingService and MinImHelper pass getCoinNum on to RoleUtils, and that ImComponent reads it into a String. So the string getters have to keep both their type and their exact result. Changing the fields to a numeric type would break those calls, and it would also put the parsing inside deserialisation, where one odd amount could probably spoil the whole message instead of a single figure. I therefore leave the fields and getters alone and put numeric readings beside them.

For the type I choose BigDecimal. The amounts are sent as text, and nothing in the model promises that they are whole numbers, so a long would force a rounding rule that I have no basis for. A double would accept fractions but represent many of them inexactly, which is a poor fit for a comparison that decides whether somebody can pay. BigDecimal takes the digits as written and needs only one import from the standard library.

Each amount gets its own method: coinBaseAmount, coinGivingAmount, coinGivingTotalAmount and coinNumAmount. All four go through one private helper, parseAmount, so they cannot drift apart in how they treat bad input. The helper returns null for a null string, trims surrounding whitespace because the BigDecimal constructor rejects it, and turns a NumberFormatException into null. An empty or blank string takes that last path as well, since there are no digits left to read.

Null needs a defence, because zero would be the easier value to return. Zero is a real balance, though, and a user with no coins is in a different position from a user whose balance did not arrive in readable form. Merging the two would let a screen state an empty purse that nobody has reported. Letting the exception escape would be worse for message handling, where an unreadable figure would interrupt whatever else the caller does. Null keeps the distinction, and the comments on the methods say so.

On top of the readings I want two answers. The covers method takes a price and returns true when the coinNum amount is at least that price, using compareTo so that "100" and "100.00" count as equal. With an unknown balance it returns false, even for a price of zero. That is the cautious direction, and a caller who wants to treat unknown separately can test coinNumAmount for null. The coinShortfall method returns how much is missing, zero when nothing is, and null when the balance is unknown.

Both questions look at coinNum alone. It is tempting to add coinBase and coinGiving and compare the sum, but the model deliberately makes no claim about how the four figures relate, and I have no grounds for inventing one. coinNum is also the figure the existing callers take when they update the user's coins, so it is the natural one to measure a price against. The comment on the amounts keeps its remark that they are not related to each other, while the part about numeric checks has to be reworded, and the summary at the top of the file should mention the new methods.

Two inputs show the effect. With coinNum set to "120.50", getCoinNum returns "120.50" now and still does afterwards. For a price of 200, covers gives false and coinShortfall gives 79.50; for a price of 120.5, covers gives true and the shortfall is numerically zero. With coinNum set to "1,200", getCoinNum again returns the text untouched, but the comma makes it unreadable as a decimal, so coinNumAmount and coinShortfall return null and covers returns false.

I do not strip separators like that comma. In some notations it marks thousands and in others the decimal point, and a wrong guess would change a balance a thousandfold. Reporting such an amount as unknown is honest, and the raw text is still there for display. The price itself must not be null; I state that in the parameter comments instead of adding a rule, since a missing price is a mistake in the calling code and not something the message can contain.

The JSON side should not notice any of this. I add no field and cache no parsed value, so the set of exposed fields and their keys is the same, and a later call to a setter is picked up by the next reading without any invalidation. The new names also avoid the get and is prefixes on purpose: should some other tool in the program read bean properties from getters, it does not suddenly find extra ones. Parsing on every call costs little for strings this short.

Tests should pin the parsing through the public methods: a whole number, a fraction, text with surrounding spaces, null, an empty string and a word, with null expected for the last three. For covers, the cases are just below, exactly at and just above the price, the equal value written with a different scale, and an unknown balance against zero. For coinShortfall, the zero result should be checked with signum or compareTo and not equals, because its scale can follow the operands. One more check should confirm that the string getters return the odd text unaltered.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's coin balance figures parsed from JSON, with all amounts as strings, plus two long
  * values read from "min_will_expired" and "is_will_expired". Every field has @Expose, and the
- * getters and setters pass values through untouched.
+ * getters and setters pass values through untouched. The ...Amount methods read the coin texts as
+ * numbers on request, and covers and coinShortfall compare the "coin_num" figure with a price.
  */
 package com.lanvovo.dashi.livestream.model;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户 命元币 模型
@@ -24,8 +26,9 @@
     private String ucUid;
     
     /**
-     * The coin amounts below are kept as text exactly as sent. Nothing here relates coinBase,
-     * coinGiving, coinNum and coinGivingTotal to each other or checks that they are numeric.
+     * The coin amounts below are kept as text exactly as sent, whether or not they are numeric.
+     * The matching ...Amount methods give them as numbers, or null for text that is not one.
+     * Nothing here relates coinBase, coinGiving, coinNum and coinGivingTotal to each other.
      */
     @Expose
     @SerializedName("coin_base")
@@ -62,16 +65,69 @@
         return coinBase;
     }
     
+    /**
+     * coinBase as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal coinBaseAmount() {
+        return parseAmount(coinBase);
+    }
+    
     public String getCoinGiving() {
         return coinGiving;
+    }
+    
+    /**
+     * coinGiving as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal coinGivingAmount() {
+        return parseAmount(coinGiving);
     }
     
     public String getCoinGivingTotal() {
         return coinGivingTotal;
     }
     
+    /**
+     * coinGivingTotal as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal coinGivingTotalAmount() {
+        return parseAmount(coinGivingTotal);
+    }
+    
     public String getCoinNum() {
         return coinNum;
+    }
+    
+    /**
+     * coinNum as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal coinNumAmount() {
+        return parseAmount(coinNum);
+    }
+    
+    /**
+     * Whether coinNum is at least the given price. An unknown balance covers nothing, not even a
+     * price of zero; check coinNumAmount for null to tell the two cases apart.
+     *
+     * @param price the price in the same coins, not null
+     */
+    public boolean covers(BigDecimal price) {
+        BigDecimal balance = coinNumAmount();
+        return balance != null && balance.compareTo(price) >= 0;
+    }
+    
+    /**
+     * How many coins are missing to reach the price: zero when coinNum covers it, null when the
+     * balance is unknown.
+     *
+     * @param price the price in the same coins, not null
+     */
+    public BigDecimal coinShortfall(BigDecimal price) {
+        BigDecimal balance = coinNumAmount();
+        if (balance == null) {
+            return null;
+        }
+        return price.subtract(balance).max(BigDecimal.ZERO);
     }
     
     public long getIsWillExpired() {
@@ -113,4 +169,18 @@
     public void setUcUid(String ucUid) {
         this.ucUid = ucUid;
     }
+    
+    /**
+     * Null stands for an unknown amount, so that unreadable text is not mistaken for zero coins.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
